The two drawing branches repeat the same bit-shifting expression every time they pack an x and y float into one long. Some copies are written in reversed operand order through a temporary. The geometry is hard to read and easy to get wrong. Packing should be written once, with identical results.

Both drawing branches build each point or size by hand. They take the raw int bits of x, shift them into the high 32 bits, and OR in the raw bits of y masked to the low 32 bits. The default branch does this nine times. Case 2 does it three times, and in two of those it goes through a temporary long (centerX, handleEndX) and writes the OR with the y half first. That shape hides the fact that centre and handle end are just the point (c, c). The real geometry, which is fractions of the width, height or minimum size, gets buried under casts and masks. A slip such as a missing mask or a missing cast before the shift would be easy to miss.

I want one private static helper that takes x and y and returns the packed long, and every site should call it. I prefer this to a comment at each site or a shared local, because the values differ per site, and only a function removes the repeated expression. The helper keeps the exact form already used: a long cast before the shift, then the y bits masked with 0xffffffffL. For the reversed-order sites the result is the same, since (long)int << 32 equals the sign-extended long shifted by 32, and OR is commutative. The temporaries centerX and handleEndX go away.

Nothing visible to callers changes. The same ContentDrawer calls get the same arguments in the same order, and Unit.a is still returned. The float arithmetic (minSize * 0.92f, 0.06f * height and so on) stays exactly as written, so the rounding is the same. Negative or NaN floats pack the same way, because the raw bits are masked just as before. A test should check that for a given drawing size each packed argument matches the old expression bit for bit, with a negative y included so the mask is exercised.

Take a size whose minimum is 100 in case 2. The centre coordinate is 42.0f, whose raw bits are 0x42280000, so the old expression gives 0x4228000042280000. packFloats(42f, 42f) gives the same value. The handle end coordinate is 92.0f, bits 0x42B80000, and both forms give 0x42B8000042B80000.

@@ -55,8 +55,7 @@
                 float minSize = PackedSizes.c(contentDrawer.d());
                 float radius = minSize * 0.32f;
                 float centerCoord = 0.42f * minSize;
-                long centerX = Float.floatToRawIntBits(centerCoord);
-                long center = Float.floatToRawIntBits(centerCoord) & 0xffffffffL | centerX << 32;
+                long center = packFloats(centerCoord, centerCoord);
                 StrokeStyle ringStroke = new StrokeStyle(minSize * 0.12f, 0.0f, 0, 0, 30);
                 long ringColor = this.time;
                 ContentDrawer.H0(contentDrawer, ringColor, radius, center, 0.0f, ringStroke, 104);
@@ -65,12 +64,10 @@
                 float handleY = Float.intBitsToFloat((int) (center & 0xffffffffL)) + handleOffset;
                 // The handle starts 0.72 of the radius to the right of and below the centre, and
                 // runs diagonally to the point at 0.92 of the size on both axes.
-                long handleStart = (long) Float.floatToRawIntBits(handleX + handleOffset) << 32
-                        | Float.floatToRawIntBits(handleY) & 0xffffffffL;
+                long handleStart = packFloats(handleX + handleOffset, handleY);
                 float handleEndCoord = minSize * 0.92f;
-                long handleEndX = Float.floatToRawIntBits(handleEndCoord);
                 ContentDrawer.C(contentDrawer, ringColor, handleStart,
-                        Float.floatToRawIntBits(handleEndCoord) & 0xffffffffL | handleEndX << 32, minSize * 0.13f, 480);
+                        packFloats(handleEndCoord, handleEndCoord), minSize * 0.13f, 480);
                 break;
             case 3:
                 yb3 receiver = (yb3) obj;
@@ -106,13 +103,11 @@
                 float height = Float.intBitsToFloat((int) (contentDrawer2.d() & 0xffffffffL));
                 float strokeWidth = 0.085f * width;
                 float leftX = 0.34f * width;
-                long topLeft = (long) Float.floatToRawIntBits(leftX) << 32
-                        | Float.floatToRawIntBits(0.06f * height) & 0xffffffffL;
+                long topLeft = packFloats(leftX, 0.06f * height);
                 float bodyBottom = 0.52f * height;
-                long bodySize = (long) Float.floatToRawIntBits(width * 0.32f) << 32
-                        | Float.floatToRawIntBits(bodyBottom) & 0xffffffffL;
+                long bodySize = packFloats(width * 0.32f, bodyBottom);
                 float corner = 0.16f * width;
-                long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
+                long cornerRadius = packFloats(corner, corner);
                 long color = this.time;
                 // A rounded rectangle at (0.34w, 0.06h), sized 0.32w by 0.52h with corner radius
                 // 0.16w, so its bottom edge sits at 0.58h.
@@ -120,24 +115,23 @@
                 // A stroked arc given 0 and 180 along with the packed pairs (0.2w, 0.2h) and
                 // (0.6w, 0.52h). Its stroke width is the same 0.085w used by the two lines below.
                 ContentDrawer.r0(contentDrawer2, color, 0.0f, 180.0f,
-                        (long) Float.floatToRawIntBits(width * 0.2f) << 32
-                        | Float.floatToRawIntBits(0.2f * height) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(0.6f * width) << 32
-                        | Float.floatToRawIntBits(bodyBottom) & 0xffffffffL, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 832);
+                        packFloats(width * 0.2f, 0.2f * height),
+                        packFloats(0.6f * width, bodyBottom), new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 832);
                 // Next comes a vertical line at the horizontal centre from 0.72h to 0.9h. Then a
                 // horizontal base line runs from 0.34w to 0.66w at 0.92h.
                 float middleX = width / 2.0f;
-                ContentDrawer.C(contentDrawer2, color,
-                        (long) Float.floatToRawIntBits(middleX) << 32
-                        | Float.floatToRawIntBits(height * 0.72f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(middleX) << 32
-                        | Float.floatToRawIntBits(0.9f * height) & 0xffffffffL, strokeWidth, 496);
+                ContentDrawer.C(contentDrawer2, color, packFloats(middleX, height * 0.72f),
+                        packFloats(middleX, 0.9f * height), strokeWidth, 496);
                 float baseY = height * 0.92f;
-                ContentDrawer.C(contentDrawer2, color, (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(baseY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(width * 0.66f) << 32
-                        | Float.floatToRawIntBits(baseY) & 0xffffffffL, strokeWidth, 480);
+                ContentDrawer.C(contentDrawer2, color, packFloats(leftX, baseY),
+                        packFloats(width * 0.66f, baseY), strokeWidth, 480);
                 break;
         }
         return Unit.a;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of one long.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
